The properties dialog tests only ever touch the "user" row. The typing helper can reach no other row, so nothing checks that the second pair, "jbo.debugoutput", comes through unharmed. Nothing checks that edits on several rows survive OK together, or that Cancel restores every row rather than just the one last touched.

A test writer should be able to type into any row by naming its key. The suite should then show three things. An edit on one row leaves the other row alone. OK keeps edits made on both rows. Cancel puts back both original values.

Today the private helper `type(String value)` decides between row 0 and row 1 with a single comparison: if row 0's key is "user" it edits row 0, otherwise row 1. That only works because the Hashtable holds exactly two entries and the test only ever wants "user". Every test therefore edits the same cell, and the "jbo.debugoutput" entry put in by `show()` is never looked at again. A dialog whose Cancel restored only the last edited key, or whose OK also wrote the typed value under the other key, would pass all three tests. It only has to leave "user" right.

The small feature I want is the ability to type into the row for any key. I give the helper a second form, `type(String key, String value)`. It scans every row of the JTable for the one whose column 0 equals the key, starts editing column 1 there, and sets the editor's text. The existing one-argument `type` stays and simply delegates with "user". The three current tests keep calling it unchanged and behave as before. I prefer a full scan over extending the 0-or-1 ternary because the ternary silently picks row 1 for any key that is not in row 0, even a misspelt one. With the scan, an unknown key throws an IllegalArgumentException naming the key, so a typo in a test fails loudly instead of editing the wrong pair.

Take the key "jbo.debugoutput" as an example. Suppose the Hashtable happens to put it in row 0. The old ternary cannot target it at all: asked for "user", it sees row 0 is not "user" and goes to row 1. With the scan, r = 0 matches and the edit lands in row 0's value cell. Suppose instead it sits in row 1. The scan skips row 0 and matches r = 1. Either way the value cell beside the named key is edited, whatever order the Hashtable chose.

With that in place, I sharpen the two existing tests that change "user". After OK in `okKeepsTheEdit`, "jbo.debugoutput" must still map to "silent". After the Cancel click in `cancelPutsBackCommittedAndTypedValues`, the same holds. These are pure additions. No existing assertion changes, and they catch a dialog that writes into, or restores over, the row nobody touched.

Then come two new cases. `okKeepsEditsToEveryRow` types "verbose" into "jbo.debugoutput" and commits it with `stopCellEditing`. It then types "hr" into "user" and leaves that edit in progress before pressing OK. So one committed value and one uncommitted value on different rows must both end up in the Hashtable. The test also asserts the Hashtable still has size 2, so no stray key was created, and that the exit command is "ok". I commit the first edit explicitly instead of relying on JTable's `editCellAt` stopping the previous editor on its own. That keeps the test independent of that Swing detail, and it mirrors what the cancel test already does.

`cancelPutsBackEveryRow` commits edits on both rows and checks that the first one really reached the Hashtable. Without that check, a restore could look correct only because nothing had changed. It then clicks Cancel and expects "silent" and "scott" back, size 2, the dialog hidden and the exit command "cancel". The existing comment says Cancel restores from a copy saved when the panel was built, and that window closing is treated as Cancel and yields "cancel". So the Cancel button probably sets that same command. This test pins it down directly, since the present cancel test never checks `getExitCommand`.

The editing itself runs inside `onEdt`, as before. The new throw for an unknown key also happens on the event thread, and `onEdt` is already relied on to bring the new dialog back to the test. It probably passes such an exception through to the caller as a failure, which is the outcome wanted either way. A missing key can no longer end in a quiet edit of the wrong cell.

Nothing outside the test class changes. The helper is private, the fixture in `show()` is untouched, and no new imports are needed: Hashtable, JTable, JTextField, `assertEquals`, `assertFalse` and `button` are all already in use. `assertEquals(2, table.size())` resolves to the long overload, which is fine for an int size.

@@ -49,10 +49,26 @@
   /** Types a value into the user row's value cell, leaving the edit in progress. */
   private void type(String value) throws Exception
   {
+    type("user", value);
+  }
+
+  /** Types a value into the value cell of the row with the given key, leaving the edit in progress. */
+  private void type(String key, String value) throws Exception
+  {
     onEdt(() -> {
-      // Hashtable order is not fixed, so the user row is found by its key instead of being
-      // assumed.
-      int row = "user".equals(jtable.getValueAt(0, 0)) ? 0 : 1;
+      // Hashtable order is not fixed, so the row is found by its key instead of being assumed.
+      int row = -1;
+      for (int r = 0; r < jtable.getRowCount(); r++)
+      {
+        if (key.equals(jtable.getValueAt(r, 0)))
+        {
+          row = r;
+        }
+      }
+      if (row < 0)
+      {
+        throw new IllegalArgumentException("no row for " + key);
+      }
       jtable.editCellAt(row, 1);
       ((JTextField) jtable.getEditorComponent()).setText(value);
       return null;
@@ -70,6 +86,8 @@
     onEdt(() -> { button(dialog, "OK").doClick(); return null; });
     assertEquals("hr", table.get("user"));
     assertEquals("ok", dialog.getExitCommand());
+    // The row that was not edited keeps its value.
+    assertEquals("silent", table.get("jbo.debugoutput"));
     assertFalse(dialog.isShowing());
   }
 
@@ -86,6 +104,7 @@
     // Cancel must undo both the committed "hr" and the typed "sys", restoring "scott" from the
     // copy saved when the panel was built.
     onEdt(() -> { button(dialog, "Cancel").doClick(); return null; });
+    assertEquals("silent", table.get("jbo.debugoutput"));
     assertEquals("scott", table.get("user"));
     assertFalse(dialog.isShowing());
   }
@@ -103,4 +122,36 @@
     assertEquals("cancel", dialog.getExitCommand());
     assertFalse(dialog.isShowing());
   }
+
+  @Test
+  public void okKeepsEditsToEveryRow() throws Exception
+  {
+    show();
+    type("jbo.debugoutput", "verbose");
+    onEdt(() -> jtable.getCellEditor().stopCellEditing());
+    // The user edit is left in progress, so OK must keep one committed and one typed value.
+    type("user", "hr");
+    onEdt(() -> { button(dialog, "OK").doClick(); return null; });
+    assertEquals("verbose", table.get("jbo.debugoutput"));
+    assertEquals("hr", table.get("user"));
+    assertEquals(2, table.size());
+    assertEquals("ok", dialog.getExitCommand());
+  }
+
+  @Test
+  public void cancelPutsBackEveryRow() throws Exception
+  {
+    show();
+    type("jbo.debugoutput", "verbose");
+    onEdt(() -> jtable.getCellEditor().stopCellEditing());
+    type("user", "hr");
+    onEdt(() -> jtable.getCellEditor().stopCellEditing());
+    assertEquals("verbose", table.get("jbo.debugoutput"));
+    onEdt(() -> { button(dialog, "Cancel").doClick(); return null; });
+    assertEquals("silent", table.get("jbo.debugoutput"));
+    assertEquals("scott", table.get("user"));
+    assertEquals(2, table.size());
+    assertEquals("cancel", dialog.getExitCommand());
+    assertFalse(dialog.isShowing());
+  }
 }
